The camera controller lets callers pick facing, aspect ratio and preview size, but not how fast preview frames arrive. The preview runs at whatever rate range the driver defaults to, which may float widely and suits recording badly. Callers should be able to ask for a rate in whole frames per second before the camera opens and get the closest fit it supports, preferring a steady rate. They should also be able to read the lowest and highest rate the open camera is set to. Callers that ask for nothing must keep today's behaviour.

When open prepares the camera parameters, it sets a preview size if one was chosen and then sets the NV21 format. Between those two steps nothing is said about the frame rate. The class has a field for the size the caller asked for and a setter for it, but no counterpart for speed. The rate is therefore whatever range the driver starts with, and a caller has no way to influence it or to learn what it is.

That matters because these frames are not only for looking at. The camcorder code turns frame delivery on and hands each buffer back after rendering, so the camera's pace probably becomes the pace of the recording. A default such as 7 to 30 frames per second lets the driver stretch exposure when light is low, and the recorded motion then becomes uneven.

The platform expresses this as a list of supported ranges, each with a lower and an upper bound in thousandths of a frame per second. Only listed ranges may safely be set, so I cannot simply pass the caller's number through. A caller thinks in plain numbers such as 24 or 30, so I take a whole number of frames per second and let the controller translate it into one of the listed ranges. That mirrors how a requested size is already matched against supported sizes.

The rule needs to be easy to state. I want the range with the lowest upper bound that still reaches the requested rate. If no range reaches it, I take the one with the highest upper bound, which is as near as the camera can come. When several ranges share an upper bound, the one with the highest lower bound wins, because it leaves the driver the least room to slow down.

Take a camera that lists 7000 to 30000, 15000 to 15000 and 30000 to 30000. Today a caller who wants 30 frames per second cannot say so, and the driver's default stays. With the new rule a request for 30 first holds 7000 to 30000, passes over 15000 because it falls short, and then moves to 30000 to 30000 on the tie. A request for 15 ends at 15000 to 15000.

Two less tidy requests on the same camera are worth working through. Asking for 20 gives 30000 to 30000, since 15000 does not reach 20000 and 30000 is the lowest bound that does. Asking for 60 gives 30000 to 30000 as well, because nothing reaches 60000 and 30000 is the fastest offered. In both cases the result differs from the request, which is why reading back the real rate belongs to the same piece of work.

I considered choosing by plain distance to the upper bound instead. For 20 that picks 15, so the camera delivers fewer frames than were asked for even though a faster range exists. A recorder can drop surplus frames, but it cannot invent missing ones. Reaching the rate first is the more useful promise, and it also makes the choice independent of the order in which the driver lists its ranges.

The preference for a tight range has a cost. A fixed 30000 to 30000 range caps the exposure time, so a dark scene may look darker than it does with a floating range. I accept that because it applies only when a caller explicitly asks for a rate, and steadiness is the reason to ask. Anyone who prefers brightness leaves the rate alone and keeps the driver's own behaviour.

For that reason the default has to be no request at all. An int field starts at 0, and I treat 0 or anything below it as leave it alone. In that case open neither reads the list of ranges nor sets one, so a caller who never mentions a rate goes through the same camera calls as before. A driver that lists no ranges leads to the same place: nothing is chosen, nothing is set, and opening carries on with its default.

The setter only records the wish, exactly as the size setter does. I could try to apply a new rate to a running preview, but drivers probably differ in how they take a range change mid-stream, and the class already has a clear convention for settings of this sort. open returns true at once when a camera is held, so a new rate needs a release first, just as a new facing or size does. The comments that state that convention mention only facing and size, so they have to include the rate too.

For reading back, I ask the camera for its current range on demand instead of keeping a copy in a field. There is then nothing to clear on release and nothing that can disagree with the driver. Both bounds are returned as frames per second in a float, since thousandths need not divide evenly: 29970 becomes 29.97. With no camera open both answers are 0, which no real range would give as its upper bound. These reads are unsynchronized, in line with what the header comment says about the getters, so a caller should not race them against release.

The requested number is multiplied by 1000 before it is compared. An int would overflow somewhere above two million, and although nobody sensibly asks for that, a wrapped negative value would silently select the slowest range. Doing the multiplication as a long removes the oddity for free. The setter can run on another thread while open is working, so open takes the value once into a local and uses that both for the check and for the choice.

The public additions live on the controller alone. The setter and the two getters are not put on the device interface, since that would oblige any other implementation to follow, and several of the controller's own methods, such as the facing setter, probably live outside it already. The camcorder code holds the controller and already reads its zoom and exposure limits, so it can call the new methods directly once someone decides which rate it should use.

A test should pin down the choice, since that is where a mistake would hide. With the three ranges above, requests for 15, 20, 30 and 60 should give upper bounds of 15000, 30000, 30000 and 30000, and shuffling the list should not change any of them. It should also check that 30 yields a lower bound of 30000 and not 7000, that a request of 0 never sets a range, and that both readings are 0 with no camera open. What still has to be checked on real devices is whether large preview sizes hold the chosen rate, because a driver may list a range it cannot sustain at every size.

@@ -1,11 +1,11 @@
 /*
  * Wraps one android.hardware.Camera. open checks the privacy permission, finds the camera of the
- * wanted facing, sets the preview size, NV21 format and continuous focus, and reports the outcome
- * through the state callback. startPreview binds a SurfaceTexture and, when enabled, feeds frames
- * to the data callback through one reused buffer that notifyFrameRendered hands back. release
- * undoes both; it is needed before a new facing or size takes effect, because open returns at once
- * while a camera is held. open, startPreview, release and the parameter setters are synchronized
- * on the object, while isZoomSupported and the other getters are not.
+ * wanted facing, sets the preview size, frame rate, NV21 format and continuous focus, and reports
+ * the outcome through the state callback. startPreview binds a SurfaceTexture and, when enabled,
+ * feeds frames to the data callback through one reused buffer that notifyFrameRendered hands back.
+ * release undoes both; it is needed before a new facing, size or frame rate takes effect, because
+ * open returns at once while a camera is held. open, startPreview, release and the parameter
+ * setters are synchronized on the object, while isZoomSupported and the other getters are not.
  */
 package com.meituan.android.edfu.camerainterface.cameraDevice;
 
@@ -53,6 +53,10 @@
     private PreviewSize requestedSize;
     private PreviewSize previewSize;
     /**
+     * Frames per second the caller asked for; 0 or less leaves the camera at its default range.
+     */
+    private int requestedFrameRate;
+    /**
      * Single buffer that the camera fills; it is handed back to the camera after each rendered
      * frame.
      */
@@ -105,6 +109,14 @@
         this.requestedSize = previewSize;
     }
 
+    /**
+     * Wanted preview rate in frames per second, used from the next open on. 0 or less keeps the
+     * camera's own default.
+     */
+    public void setFrameRate(int frameRate) {
+        this.requestedFrameRate = frameRate;
+    }
+
     /** The size the open camera previews at; before opening, the requested one. */
     public PreviewSize getPreviewSize() {
         return previewSize != null ? previewSize : requestedSize;
@@ -115,8 +127,8 @@
      * the state callback. False when inactive, not permitted or the camera cannot be opened.
      */
     public synchronized boolean open() {
-        // If a camera is already open, returns true without reopening, so changing facing or size
-        // needs release first.
+        // If a camera is already open, returns true without reopening, so changing facing, size or
+        // frame rate needs release first.
         if (camera != null) {
             return true;
         }
@@ -144,6 +156,15 @@
             Camera.Size size = chooseSize(params.getSupportedPreviewSizes());
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
+            }
+            // The frame rate is touched only on request; otherwise the driver's default range stays.
+            int frameRate = requestedFrameRate;
+            if (frameRate > 0) {
+                int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange(), frameRate);
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
             }
             // NV21 matches the buffer size computed in startPreview and the format passed to the
             // data callback.
@@ -297,6 +318,26 @@
         camera.setParameters(params);
     }
 
+    /** Lowest rate the open camera is set to, in frames per second; 0 while none is open. */
+    public float getMinFrameRate() {
+        return readFrameRate(Camera.Parameters.PREVIEW_FPS_MIN_INDEX);
+    }
+
+    /** Highest rate the open camera is set to, in frames per second; 0 while none is open. */
+    public float getMaxFrameRate() {
+        return readFrameRate(Camera.Parameters.PREVIEW_FPS_MAX_INDEX);
+    }
+
+    private float readFrameRate(int index) {
+        if (camera == null) {
+            return 0f;
+        }
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        // Bounds are in thousandths, so 29970 gives 29.97.
+        return range[index] / 1000f;
+    }
+
     /** Whether frames are mirrored, i.e. the front camera is in use. */
     public boolean getReversed() {
         // Decided from the facing setting alone, so it gives an answer even before a camera opens.
@@ -328,6 +369,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The range with the lowest upper bound that still reaches the wanted rate; else the one with
+     * the highest upper bound. Null when the camera lists no ranges.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges == null) {
+            return null;
+        }
+        // Example: ranges 7000-30000, 15000-15000 and 30000-30000 with rate 30 compare against
+        // 30000, so 30000-30000 is chosen; rate 15 gives 15000-15000.
+        long wanted = frameRate * 1000L;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, wanted)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] range, int[] best, long wanted) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max == bestMax) {
+            // The higher lower bound leaves the camera less room to slow down.
+            return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        }
+        if (bestMax < wanted) {
+            return max > bestMax;
+        }
+        return max >= wanted && max < bestMax;
     }
 
     /**
